The no-update-dialog tests can pass even when the app does bring up an update dialog. They check for a dialog as soon as the update flag turns false. A dialog queued on the main thread just after that point is never seen. These cases should catch such a dialog.

The two no-prompt cases share one helper, `launchAndSeeNoPrompt`. It launches the app and waits until `AppConfig.isShowUpdateDialog` becomes false. It asserts that the flag did turn false, then at once asserts that `ShadowDialog.getLatestDialog()` is null. The flag marks the moment the reply was handled, but the dialog does not have to exist at that moment. The handler can clear the flag and then post the dialog's creation or `show()` to the main looper. The Robolectric main looper probably runs posted work only when it is idled, and `waitFor` probably only polls its condition. If so, the work is still queued when `assertNull` runs, and a wrongly shown dialog goes unnoticed.

The fix is to run the queued main-thread work between the flag check and the dialog check, using `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `shadowOf` and `Looper` this way. I use `idle()` and not `idleFor(...)`. `idle()` runs only what is already due and does not move the fake clock forward, so the carousel's 3 s timer does not fire and no unrelated delayed work is pulled in. Another option is a second `waitFor` on the dialog being non-null, but that would only time out in the passing case and slow every run.

Example: the backend reports version name 1.0.0 with an empty version code, and the app wrongly decides to prompt. It clears the flag, then posts the dialog. Today `waitFor` returns, "the reply arrived" holds, and `getLatestDialog()` is still null because the post has not run, so the test passes. After the fix, the idle runs the post, `getLatestDialog()` returns the dialog, and the test fails as it should. If the app shows no dialog, the idle finds nothing that creates one and both cases still pass.

The prompt test is not affected. It already polls until a dialog exists. The class header comment says the flag turning false is taken as the sign of a handled reply. It gets a sentence saying the no-prompt cases also drain the main looper. The assertion also gets a message, so a failure reads as an unwanted dialog and not as a bare null check.

@@ -4,7 +4,8 @@
  * the home screen's carousel advances on a 3 s timer and that its map is initialised. The other
  * three give the backend a latest version and check whether the reply brings up an update dialog.
  * The no-prompt cases take the flag turning false as the sign that the reply was handled, so the
- * flag has to be re-armed before every test.
+ * flag has to be re-armed before every test. The flag can turn false before the reply's work on the
+ * main thread has run, so those cases also drain the main looper before looking for a dialog.
  */
 package com.cynolio.ycw;
 
@@ -103,6 +104,11 @@
         // the reply never came, which keeps a lost reply apart from an unwanted dialog.
         AppRun.waitFor(() -> !AppConfig.isShowUpdateDialog);
         assertTrue("the reply arrived", !AppConfig.isShowUpdateDialog);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The flag may be cleared before a dialog posted to the main thread is created and shown,
+        // so the work already queued on the main looper runs first. Without this a dialog that
+        // comes up just after the flag changes would slip past the check below. Only due tasks
+        // run, so the carousel timer is not advanced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no update dialog", ShadowDialog.getLatestDialog());
     }
 }
